One-tap signing of received reports does not work as a whole. The sign button is hidden as soon as the list loads, so there is no moment when it can be used. If the server refuses one report, the run stops there without a word and the rest are never sent. Please offer the button whenever unsigned reports are loaded, carry on past a refused report, and finish by telling the user how many were signed and which were not, with a way to resend only those. Returning to the screen mid-run must not disturb the run.

The handler's load branch ends by setting getmodel_btn to GONE unconditionally. Its own comment calls it a template button, yet onClick uses the same button to start signing. So once a list has arrived there is nothing to press, and before it has arrived a press runs into notqsList.get on an empty list, which the inner catch only logs. The signing code exists, but in practice it cannot be reached from the screen.

The second weakness sits in the sign callback. It advances upNum and messages the handler only when the result is "0000". Any other result falls out of the if with nothing done, as the comment there admits. One refused report therefore blocks everything behind it, and the user gets no hint that the run has ended, let alone which report caused it.

Take three unsigned reports where the second is refused. Today the first answer moves upNum to 1 and index 1 is sent. Its refusal leaves upNum at 1 and no message is queued, so index 2 never goes out and the done dialog never appears. With the new lines the second answer puts that entry into failList and moves upNum to 2, index 2 is sent, and the third answer brings upNum to 3. The run then closes with a text saying two were signed and one failed, followed by the type name and code of the one that failed.

The cheapest repair would be a message at the point of refusal, leaving the run stopped. I don't want that, because a report the server keeps refusing would still stand in front of all the later ones on every attempt. Refusals look specific to one entry, so continuing and reporting at the end fits a sign-all action better. It also spares the user a dialog for each refused report in the middle of the run.

A transport failure is a different matter. The existing failure callback is a separate path, and I leave it alone. If the connection is down, pressing on through the list would probably fail for every entry, so pausing there is still right. Only an answer that actually arrives moves the cursor.

The answer itself can also be unreadable. At present a JSONException is logged and the run stalls, exactly like a refusal, and a null body would not even be caught by that clause. I start from an empty result and parse only a non-empty body, so both cases end up as not "0000" and the entry goes to failList. The server may in fact have accepted such an entry, but calling it signed without confirmation would be the worse mistake.

The handler already has the right shape for the ending. While upNum is below the list size it sends the next entry. I add one branch between that and the done dialog: if failList holds anything, the failure summary is shown. The done dialog stays in its else branch, so a run in which everything is accepted ends the way it does today, with the single button that closes the screen.

For the resend I considered going back through onClick, but the handler message is simpler. The dialog's 重试 button copies failList into notqsList, empties failList, sets upNum to 0 and queues SUBMMIT_SUCCESS_ALL. The handler then finds index 0 below the size and sends it. In the example above the second run has exactly one entry. If that is accepted, upNum becomes 1, the size is 1, failList is empty, and the ordinary done dialog appears. The accepted reports are not sent twice.

One detail of that route is the label. The click sends its first entry with "签收", while entries sent by the handler carry "提交". A resent entry therefore always goes out with "提交", even if it was the very first one originally. Every later entry in a run already uses that label, so I expect the server to treat it no differently, but it is worth checking against the service.

Offering the button also means deciding when. I show it when notqsList is non-empty and hide it otherwise, so a query that returns only signed reports leaves the screen looking as it does now. The button's id suggests that its caption may belong to another purpose, so I set the text to 一键签收 before showing it. A press with nothing loaded gets a short toast instead of a logged exception.

A reachable button brings a double press with it. During a run upNum points at the entry in flight, so a second press would send that entry again and then two chains would be advancing one cursor. A progress dialog probably covers the screen most of the time, but I prefer not to depend on it. isSigning is set once a request has been launched, and onClick returns early while it is true. Setting it next to execute, and not in onClick, means a press that sends nothing does not lock the button.

The same flag settles the restart problem. onRestart clears notqsList whatever is going on. If the user leaves after the first request and comes back before its answer, the answer raises upNum to 1 while the list has size 0, so the handler takes the else branch and announces completion although only one report was sent. With the new lines the lists would also be indexed for a refused entry, and that must not meet an emptied list. So onRestart returns before clearing when a run is under way.

The flag is never set back, and that is deliberate. A run ends in the done dialog, in the failure summary or in the transport failure dialog, and each of these either closes the screen or carries on sending. Nothing goes back to an idle list, so upNum is still 0 whenever a fresh press gets through. Outside a run onRestart hides the button before it clears, so it cannot be pressed against a list that is being reloaded, and it returns with the next answer if there is still something to sign.

Tests should pin down the cursor and the failure list together: all accepted, the middle one refused, the last one refused, all refused, and an empty or malformed body counted as refused. A resend after one refusal should send exactly one request. A restart during a run must leave notqsList untouched, while a restart with no run should clear it and hide the button. Finally, the button should be visible after a load with one unsigned report and gone after a load with none. SuBaoSelectActivity only refers to this activity by its class, so opening the screen needs no change.

@@ -86,8 +86,17 @@
 
     Handler handler = null;                                                   /*一键签收回调消息类handler*/
     /**
-     * Points at the notqsList entry to submit next; it grows by one only after the server returns
-     * "0000" for the current entry.
+     * Collects the entries of the current run that the server did not confirm with "0000".
+     */
+    private List<SuBaoEntity> failList = new ArrayList<>();
+    /**
+     * Turns true once a sign request has been launched and stays true, because every way out of a
+     * run either closes the screen or goes on sending.
+     */
+    private boolean isSigning = false;
+    /**
+     * Points at the notqsList entry to submit next; it grows by one after each answer from the
+     * server, whether the current entry was accepted or refused.
      */
     int upNum = 0;                                                            //当前提交的速报序号
     /**
@@ -134,17 +143,21 @@
                         }
                         // btn_main_menu is not declared here, so it comes from BaseActivity.
                         btn_main_menu.setVisibility(View.GONE);     /*隐藏主页面按钮*/
-                        getmodel_btn.setVisibility(View.GONE);      /*隐藏模版按钮*/
+                        // The sign button is offered only when there is something to sign for.
+                        getmodel_btn.setText("一键签收");
+                        getmodel_btn.setVisibility(notqsList.size() > 0 ? View.VISIBLE : View.GONE);
                         break;
                     case WhatHandler.SUBMMIT_SUCCESS_ALL:           /*一键提交成功回调更新*/
                         // Example with three unsigned entries: the click sends index 0; each
-                        // "0000" bumps upNum to 1, then 2, and so on. When upNum reaches 3, which
-                        // is not less than 3, the done dialog shows instead.
+                        // answer bumps upNum to 1, then 2, and so on. When upNum reaches 3, which
+                        // is not less than 3, the failure summary or the done dialog shows instead.
                         if (upNum < notqsList.size()) {
                             telegraphCode = notqsList.get(upNum).getTelegraphCode();
                             // Entries after the first are sent with "提交", while the button click
                             // sends the first one with "签收".
                             tiJiaoSuBaoForWeb(telegraphCode,"提交");     /*执行递归循环直到列表遍历完毕*/
+                        } else if (failList.size() > 0) {
+                            showSignFail();
                         } else {
                             try {
                                 // The dialog has a single button, and that button closes the
@@ -448,12 +461,18 @@
         try {
             if (v.getId() == R.id.getmodel_btn) {
                 try {
-                    // An empty notqsList makes get throw IndexOutOfBoundsException; the inner
-                    // catch only logs it, so nothing is sent.
+                    // During a run each answer sends the next entry, so another press is ignored.
+                    if (isSigning) {
+                        return;
+                    }
+                    if (notqsList.size() == 0) {
+                        Toast.makeText(ChaKanSuBaoActivity.this, "没有需要签收的速报", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     code = notqsList.get(upNum).getTelegraphCode();    /*获取提交列表标识*/
                     if (isStrNotEmpty(code)) {
                         // Only this first request is started here; later ones are started by the
-                        // Handler after each success.
+                        // Handler after each answer.
                         tiJiaoSuBaoForWeb(code, "签收");                    /*调用签收方法*/
                     } else {
                         Toast.makeText(ChaKanSuBaoActivity.this, "标识为空", Toast.LENGTH_SHORT).show(); /*提示标识为空*/
@@ -463,6 +482,43 @@
                 }
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how a run ended when at least one entry was not signed, and offers to send only those
+     * entries again.
+     */
+    private void showSignFail() {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append("成功签收").append(notqsList.size() - failList.size())
+                    .append("条，签收失败").append(failList.size()).append("条：");
+            for (SuBaoEntity item : failList) {
+                text.append("\n").append(item.getTeleTypeName())
+                        .append(" ").append(item.getTelegraphCode());
+            }
+            CommonUtil.showDialog(ChaKanSuBaoActivity.this, text.toString(), false,
+                    "关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }, "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The failed entries become the whole list of the next run.
+                            notqsList.clear();
+                            notqsList.addAll(failList);
+                            failList.clear();
+                            upNum = 0;
+                            handler.sendEmptyMessage(WhatHandler.SUBMMIT_SUCCESS_ALL);
+                        }
+                    }, "提示");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,20 +542,23 @@
                 SuBaoQianShouDetailAsync submitAsync = new SuBaoQianShouDetailAsync(ChaKanSuBaoActivity.this, new ResultListener<String>() {
                     @Override
                     public void success(String json) {
+                        String result = "";
                         try {
-                            JSONObject item = new JSONObject(json);
-                            String result = item.optString("result");
-                            // Any result other than "0000" stops the chain without a message, and
-                            // upNum stays on the same entry.
-                            if (result.equals("0000")) {
-                                upNum++;                                /*执行更新递归*/
-                                // Sent through the queue, so the next request starts from the
-                                // Handler rather than from inside this callback.
-                                handler.sendEmptyMessage(WhatHandler.SUBMMIT_SUCCESS_ALL);      /*循环判断标识*/
+                            if (json != null && json.length() > 0) {
+                                result = new JSONObject(json).optString("result");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any result other than "0000", an unreadable answer included, is kept for
+                        // the summary, and the chain goes on with the next entry.
+                        if (!result.equals("0000")) {
+                            failList.add(notqsList.get(upNum));
+                        }
+                        upNum++;                                /*执行更新递归*/
+                        // Sent through the queue, so the next request starts from the Handler
+                        // rather than from inside this callback.
+                        handler.sendEmptyMessage(WhatHandler.SUBMMIT_SUCCESS_ALL);      /*循环判断标识*/
 
 
                     }
@@ -536,6 +595,7 @@
                 // setParam runs before execute so the task has the code and label when it starts.
                 submitAsync.setParam(telegraphCode, issign);
                 submitAsync.execute("正在提交速报，请稍等···");
+                isSigning = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -547,6 +607,12 @@
     protected void onRestart() {
         try {
             super.onRestart();
+            // A sign run still reads notqsList by upNum, so the lists are left alone during one.
+            if (isSigning) {
+                return;
+            }
+            // Hidden until the new answer shows whether anything is left to sign for.
+            getmodel_btn.setVisibility(View.GONE);
             // Every list is cleared before the new query, because getDataForWeb and ListShow only
             // append.
             arrayList.clear();
